The converter tests check one cache folder in which the names and modification times of the segments agree. Several cases the converter meets in practice go untested:

- the cache's own bookkeeping files sitting in and beside the segment folders,
- segments spread over more than one cache folder,
- a cache in which every segment is older than the recording's start,
- a new recording start time on a later run.

A mistake in any of these would slip into the published recordings unnoticed. The tests should pin down which files the converter joins in each case.

The converter test builds `RecordCacheConvertService` on its own and creates a `tmp/3` folder. It writes three `.exo` segments, sets their modification times by hand and sets `RecordTracker.RECORD_START_TIME` to 2,000,000. It then checks that only "one" and "-two" reach the audio file. That pins the start-time rule well for a single folder. It says nothing about the other kinds of files a real cache holds, or about more than one folder.

The test file already hints at both. The `cached` helper, used by the subscriber test to wait for the download, skips plain files directly inside `tmp`. It searches every subfolder and counts only names ending in `.exo`. So the cache the app really produces has more than `.exo` segments in it, and more than one folder may hold segments. The waiting helper knows this, but no test asserts that the converter knows it too. If the converter copied an index file or a stray file into the recording, the published mp3 would carry junk bytes, and the byte-for-byte comparison in the subscriber test might not catch it. Whether such files exist at the moment of that comparison depends on the cache and the timing.

I want four new converter cases:

- A folder holding a segment plus files that are not segments.
- Two cache folders that each hold a newer segment.
- A cache whose only segment is older than the start time.
- A second run after `RECORD_START_TIME` moves forward, as it would for a new recording.

All four rest on behaviour the existing test already establishes: segments newer than the start time are joined, older ones are left out. The only thing they add is which files and folders count.

Writing segments by hand takes three lines each plus one for the folder: build the `File`, write the bytes, set the modification time, and make sure the folder exists. With four more tests that repetition would drown the cases. So I introduce a small helper, `segment`, that creates the folder, writes the content and dates the file. I use it for the bookkeeping files too, since they need the same treatment. I also rewrite the existing test's setup through it.

That rewrite must not loosen anything. The existing comment says the contents are written out of name order, and the write order is old, second, first. I keep that order in the helper calls. The helper sets each modification time right after its write rather than after all three writes. The end state is the same: "old" at 1,000,000, "one" at 3,000,000 and "-two" at 4,000,000. The three local variables disappear, so the comment that named them as old, first and second has to be reworded in terms of their contents.

The first new test writes three files, all at 3,000,000 and so all newer than the start time of 2,000,000:

- `cached_content_index.exi` directly inside `tmp`,
- the segment `0.0.2000.v3.exo` holding "one" in `tmp/3`,
- `partial.tmp` holding "junk" beside it.

Before converting, I assert that `cached(tmp)` is 3. That pins the helper's own claim and states plainly what "the segments" means here. The audio must then be exactly "one". If the converter took every newer file, the output would hold "one" plus the four bytes of "junk" and possibly "index". That is why every non-segment is given a newer time: they differ from the segment only in name or position, so only the filter on those can keep them out.

The second test puts "one" in `tmp/3` at 3,000,000 and "-two" in `tmp/5` at 4,000,000. I do not know for sure how the converter orders files across folders. It probably walks the folders in listing order, which the file system does not guarantee. So this test asserts that the audio is seven bytes long and contains both pieces, not one exact string. That still fails if the converter reads only the first folder it finds, which is the mistake worth catching. It does not invent an order the code never promised.

The third test writes one segment "old" at 1,000,000 with the start time at 2,000,000. The audio must stay empty. The existing test already asserts an empty result when there is no cache folder at all. This is the other way to have nothing new, and it catches a converter that falls back to copying everything when the filter leaves nothing.

The fourth test writes "one" at 3,000,000 and "-two" at 4,000,000 under the name order the existing test uses. First run with the start time at 2,000,000 gives "one-two". I then set `RECORD_START_TIME` to 3,500,000 and register a fresh stream with `nextAudioFile`. The second run must give "-two" alone. Under the present tests nothing shows that the converter reads the start time on every run rather than once at creation. A converter that cached it would give "one-two" again. The registration pattern of two consecutive `nextAudioFile` calls with a convert between them is exactly what the existing test does, so the insert numbering stays right.

`RECORD_START_TIME` is a static field, and the existing test leaves it at 2,000,000. The new tests therefore set it explicitly before every conversion rather than relying on test order. Each test also builds its own converter and its own folders. Robolectric gives each test a fresh application, so the files directory and the shadow resolver's insert list start empty. `nextAudioFile` will then register `/1` for the first insert, as its comment describes.

I place the not-segments test before the existing converter test, because it covers the most basic question of what counts as a segment. The other three go after it, since they build on the same start-time rule. The header comment of the class only says the converter is tested on its own. I extend it to say the tests cover which cache files the converter joins, and reflow the surrounding sentences to keep the line widths.

Nothing in the subscriber test or the payment test changes, and the existing converter test keeps every assertion. Its failing-stream part still compares update counts exactly as before. Everything the new code calls is already in use in this file: `Files.write`, `File.setLastModified`, `Robolectric.buildService`, `RecordTracker.RECORD_START_TIME`, `nextAudioFile` and `cached`. `IOException` is already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of recording: a subscriber's recording from cache download to one published audio file,
- * the payment dialog for non-subscribers, and the converter on its own. The tests drive
- * RecordService and RecordCacheConvertService by hand from the start intents the app queued. They
- * catch what the converter writes through MediaStore by registering an output stream on the shadow
- * content resolver. The recorded audio is compared byte for byte with the stream file.
+ * the payment dialog for non-subscribers, and the converter on its own, including which cache
+ * files it joins: only the segments newer than the recording's start, from every cache folder.
+ * The tests drive RecordService and RecordCacheConvertService by hand from the start intents the
+ * app queued. They catch what the converter writes through MediaStore by registering an output
+ * stream on the shadow content resolver. The recorded audio is compared byte for byte with the
+ * stream file.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -79,6 +81,15 @@
             }
         }
         return bytes;
+    }
+
+    /** Writes a cache segment, or any other file, into folder and dates it modified ms. */
+    private static File segment(File folder, String name, String content, long modified) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content.getBytes());
+        file.setLastModified(modified);
+        return file;
     }
 
     @Test
@@ -144,6 +155,23 @@
     }
 
     @Test
+    public void converterSkipsFilesThatAreNotSegments() throws Exception {
+        RecordCacheConvertService converter = Robolectric.buildService(RecordCacheConvertService.class).create().get();
+        File tmp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp");
+        // An index file directly inside tmp and a stray file beside the segment, all newer than
+        // the start of the recording, so only their names and places can keep them out.
+        segment(tmp, "cached_content_index.exi", "index", 3000000);
+        segment(new File(tmp, "3"), "0.0.2000.v3.exo", "one", 3000000);
+        segment(new File(tmp, "3"), "partial.tmp", "junk", 3000000);
+        RecordTracker.RECORD_START_TIME = 2000000;
+        // Only the three bytes of "one" are a segment.
+        assertEquals(3, cached(tmp));
+        ByteArrayOutputStream audio = nextAudioFile(new ByteArrayOutputStream());
+        converter.convertNewCacheFilesToAudioFile();
+        assertEquals("one", audio.toString());
+    }
+
+    @Test
     public void converterPublishesOnlyAWholeCopyOfTheNewSegments() throws Exception {
         RecordCacheConvertService converter = Robolectric.buildService(RecordCacheConvertService.class).create().get();
         ByteArrayOutputStream audio = nextAudioFile(new ByteArrayOutputStream());
@@ -152,19 +180,12 @@
         assertEquals(0, audio.size());
 
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp/3");
-        folder.mkdirs();
         // Three segments in one cache folder, with their contents written out of name order.
-        File old = new File(folder, "0.0.1000.v3.exo");
-        File first = new File(folder, "0.0.2000.v3.exo");
-        File second = new File(folder, "0.5.3000.v3.exo");
-        Files.write(old.toPath(), "old".getBytes());
-        Files.write(second.toPath(), "-two".getBytes());
-        Files.write(first.toPath(), "one".getBytes());
-        // old, at 1,000,000 ms, is before the RECORD_START_TIME of 2,000,000 and is left out;
-        // first, at 3,000,000, and second, at 4,000,000, come after it and are joined.
-        old.setLastModified(1000000);
-        first.setLastModified(3000000);
-        second.setLastModified(4000000);
+        // "old", at 1,000,000 ms, is before the RECORD_START_TIME of 2,000,000 and is left out;
+        // "one", at 3,000,000, and "-two", at 4,000,000, come after it and are joined.
+        segment(folder, "0.0.1000.v3.exo", "old", 1000000);
+        segment(folder, "0.5.3000.v3.exo", "-two", 4000000);
+        segment(folder, "0.0.2000.v3.exo", "one", 3000000);
         RecordTracker.RECORD_START_TIME = 2000000;
         audio = nextAudioFile(new ByteArrayOutputStream());
         converter.convertNewCacheFilesToAudioFile();
@@ -184,4 +205,48 @@
         // A failed copy makes no new update, so the partial file is not published.
         assertEquals(published, shadowOf(converter.getContentResolver()).getUpdateStatements().size());
     }
+
+    @Test
+    public void converterJoinsSegmentsFromEveryCacheFolder() throws Exception {
+        RecordCacheConvertService converter = Robolectric.buildService(RecordCacheConvertService.class).create().get();
+        File tmp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp");
+        // One newer segment in each of two cache folders.
+        segment(new File(tmp, "3"), "0.0.2000.v3.exo", "one", 3000000);
+        segment(new File(tmp, "5"), "0.0.3000.v3.exo", "-two", 4000000);
+        RecordTracker.RECORD_START_TIME = 2000000;
+        ByteArrayOutputStream audio = nextAudioFile(new ByteArrayOutputStream());
+        converter.convertNewCacheFilesToAudioFile();
+        // The order of the folders is up to the file system; both segments must be there whole.
+        assertEquals(7, audio.size());
+        assertTrue(audio.toString().contains("one"));
+        assertTrue(audio.toString().contains("-two"));
+    }
+
+    @Test
+    public void converterWritesNothingWhenNoSegmentIsNewerThanTheStart() throws Exception {
+        RecordCacheConvertService converter = Robolectric.buildService(RecordCacheConvertService.class).create().get();
+        // The only segment, at 1,000,000 ms, is before the RECORD_START_TIME of 2,000,000.
+        segment(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp/3"), "0.0.1000.v3.exo", "old", 1000000);
+        RecordTracker.RECORD_START_TIME = 2000000;
+        ByteArrayOutputStream audio = nextAudioFile(new ByteArrayOutputStream());
+        converter.convertNewCacheFilesToAudioFile();
+        assertEquals(0, audio.size());
+    }
+
+    @Test
+    public void converterFollowsANewRecordStartTime() throws Exception {
+        RecordCacheConvertService converter = Robolectric.buildService(RecordCacheConvertService.class).create().get();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp/3");
+        segment(folder, "0.0.2000.v3.exo", "one", 3000000);
+        segment(folder, "0.5.3000.v3.exo", "-two", 4000000);
+        RecordTracker.RECORD_START_TIME = 2000000;
+        ByteArrayOutputStream audio = nextAudioFile(new ByteArrayOutputStream());
+        converter.convertNewCacheFilesToAudioFile();
+        assertEquals("one-two", audio.toString());
+        // A new recording starts between the two segments, so only "-two" belongs to it.
+        RecordTracker.RECORD_START_TIME = 3500000;
+        audio = nextAudioFile(new ByteArrayOutputStream());
+        converter.convertNewCacheFilesToAudioFile();
+        assertEquals("-two", audio.toString());
+    }
 }
